When a connected device's measurement service lacks one of the four characteristics the setup needs, onGattReady fails badly. A missing notification characteristic causes a bare null dereference. A missing start or request characteristic causes an unexplained null check failure. By then the connection may already be recorded for data requests and some writes may already be queued. Setup should check everything it needs before touching any state. If something is missing, it should fail with an IllegalStateException that names the missing characteristic, its UUID, the service and the device address, and it should leave the manager's state unchanged.

Once the measurement service is found, onGattReady looks up four characteristics on it: start, request, and two notification characteristics. It does not validate these together. Each one is dealt with at a different point in the method, and those points are spread between state changes. That spread is the real weakness, more than any single missing check.

Consider the request characteristic first. The method only records the gatt-to-request pair when the lookup is non-null. A null request is therefore skipped silently at that point. Later, Intrinsics.checkNotNull(requestCharacteristic) throws anyway. By then both descriptor writes and the start write are already in the inherited queue, and nothing removes them.

The start characteristic fails the other way round. The pair for the request characteristic has already gone into connectedCharacteristics, and the descriptor writes are queued. Then checkNotNull(startCharacteristic) throws. What remains is a map entry for a connection that never finished setup. The next sendDataRequest writes DATA1 to it. The "no connection remains" test in close and onStateChange also counts it.

The two notification characteristics are never checked at all. They go straight into gatt.setCharacteristicNotification. Then firstNotifyCharacteristic.getDescriptor(...) is called on them, and a null there is an immediate NullPointerException with no hint of which UUID was absent. In every one of these cases the exception carries nothing that identifies the device, because the address is only looked up near the end of the method.

Take a device whose service has request and both notification characteristics but no start characteristic. Today connectedCharacteristics gains that gatt, the queue gains up to two DescriptorWrite entries, and checkNotNull throws before processQueue or startPolling run. The manager now treats the device as data-capable even though it was never started. Now take a device missing the first notification characteristic. Today the request pair is recorded and then getDescriptor is called on null. The result is the same half-recorded state, plus a stack trace that says only "null".

My approach is to resolve all four characteristics in one block right after the service check, before the put into connectedCharacteristics and before anything is queued. A small private static helper, requireCharacteristic, takes the service, the UUID string, a short role name and the address. It returns the characteristic or throws an IllegalStateException. The message reads like "Measurement service <service uuid> on <address> has no start characteristic a87988b9-…". Because all four are known to be non-null after that block, the conditional put becomes unconditional. The two checkNotNull calls also go away, since they can no longer fail, and the comment that described them has to say that both characteristics were checked above.

To get the address into the message, the lookup over gatts has to happen before validation. I am moving it into a private findAddress method that returns the key whose value equals the gatt, or null. It uses the same Intrinsics.areEqual comparison as the current loop. The early "String address = null" declaration and the later inline loop both go. The connectionStates.put still happens at the same point, after the writes are queued. So the order of visible effects for a healthy device stays exactly as it is: pair recorded, descriptor writes, start write, DATA1 write, address marked connected, processQueue, startPolling. When no entry in gatts holds the gatt, the helper phrases the device as "an unknown device" rather than printing "null". The remark that processing and polling still go ahead in that case stays true.

I considered another option: on a missing characteristic, return quietly the way the missing-service case does, or close the connection. Both change what a caller experiences more than is warranted. The method already throws today for a missing start or request characteristic. Turning that into a clear, earlier IllegalStateException keeps the failure a failure. A silent return would instead leave a device connected at the GATT level but unused, with no trace of why. Closing from here would also cross into GattConnection's lifecycle, which this class only extends. The exception type does change from what checkNotNull or the raw dereference produce, probably a NullPointerException, to IllegalStateException. That is part of what the task asks for, and nothing in the known callers catches either one.

I am deliberately leaving alone the descriptors that are absent. The existing comment says each descriptor write is queued only when the descriptor exists. Making those fatal would reject devices that work today. The missing-service early return also stays as it is. The return values of setCharacteristicNotification and writeCharacteristic are out of scope too, because treating a false there as an error would change behaviour for devices that currently connect.

With the new lines, the first example throws "Measurement service da2b84f1-… on AA:BB:CC:DD:EE:FF has no start characteristic a87988b9-694c-479c-900e-95dfa6c00a24", assuming that address is stored in gatts for the connection. connectedCharacteristics stays empty for that gatt and the queue holds nothing new. The second example throws the same kind of message naming the "first notification" characteristic 18cda784-…. It also throws before setCharacteristicNotification is called on anything, so no notification is enabled locally for a half-configured device.

Nothing outside onGattReady's setup path needs to change. sendDataRequest, close and onStateChange only see connectedCharacteristics, and that map can now only contain fully set-up connections. Intrinsics is still imported and used, by close and by the new lookup, so the imports stay as they are. Known callers construct or retrieve the manager, or use pollJob and startPolling on an already constructed one, and are unaffected.

A test should pin down several things. A service missing each of the four characteristics in turn produces an IllegalStateException whose message contains the role and UUID. After that exception, connectedCharacteristics does not contain the gatt and the queue size is unchanged. When gatts holds the gatt, its address appears in the message, and "an unknown device" appears otherwise. A complete service still yields the same four queued writes in the same order, with the address marked connected.

@@ -114,7 +114,6 @@
 
     @Override
     public final void onGattReady(BluetoothGatt gatt) {
-        String address = null;
         BluetoothGattService service;
         // A null gatt and a missing service both end here, before anything is recorded.
         if (gatt != null) {
@@ -125,15 +124,19 @@
         if (service == null) {
             return;
         }
-        BluetoothGattCharacteristic startCharacteristic = service.getCharacteristic(UUID.fromString("a87988b9-694c-479c-900e-95dfa6c00a24"));
-        BluetoothGattCharacteristic requestCharacteristic = service.getCharacteristic(UUID.fromString("bf03260c-7205-4c25-af43-93b1c299d159"));
+        // Look up the address this connection was opened for; it is also named in the error
+        // raised when a characteristic is missing.
+        String address = findAddress(gatt);
+        // Every characteristic the setup needs is resolved before anything is recorded or
+        // queued, so a device that lacks one fails with a message naming it and leaves
+        // connectedCharacteristics and the queue as they were.
+        BluetoothGattCharacteristic startCharacteristic = requireCharacteristic(service, "a87988b9-694c-479c-900e-95dfa6c00a24", "start", address);
+        BluetoothGattCharacteristic requestCharacteristic = requireCharacteristic(service, "bf03260c-7205-4c25-af43-93b1c299d159", "request", address);
+        BluetoothGattCharacteristic firstNotifyCharacteristic = requireCharacteristic(service, "18cda784-4bd3-4370-85bb-bfed91ec86af", "first notification", address);
+        BluetoothGattCharacteristic secondNotifyCharacteristic = requireCharacteristic(service, "fdd6b4d3-046d-4330-bdec-1fd0c90cb43b", "second notification", address);
         // The pair is recorded before any write is queued, so a sendDataRequest call from this
         // point on already includes this connection.
-        if (requestCharacteristic != null) {
-            this.connectedCharacteristics.put(gatt, requestCharacteristic);
-        }
-        BluetoothGattCharacteristic firstNotifyCharacteristic = service.getCharacteristic(UUID.fromString("18cda784-4bd3-4370-85bb-bfed91ec86af"));
-        BluetoothGattCharacteristic secondNotifyCharacteristic = service.getCharacteristic(UUID.fromString("fdd6b4d3-046d-4330-bdec-1fd0c90cb43b"));
+        this.connectedCharacteristics.put(gatt, requestCharacteristic);
         // Notifications are switched on locally for both characteristics; each matching descriptor
         // write is queued below only when that descriptor exists.
         gatt.setCharacteristicNotification(firstNotifyCharacteristic, true);
@@ -150,25 +153,11 @@
             queue.add(new DescriptorWrite(secondDescriptor, indication));
         }
         // Queue order is fixed: first descriptor, second descriptor, the single byte 1 to the
-        // start characteristic, then the DATA1 request. checkNotNull throws if either
-        // characteristic is missing.
-        Intrinsics.checkNotNull(startCharacteristic);
+        // start characteristic, then the DATA1 request. Both characteristics were checked above.
         byte[] start = {1};
         queue.add(new CharacteristicWrite(startCharacteristic, start));
-        Intrinsics.checkNotNull(requestCharacteristic);
         byte[] bytes = "DATA1\n".getBytes(Charsets.UTF_8);
         queue.add(new CharacteristicWrite(requestCharacteristic, bytes));
-        // Look up the address this connection was opened for.
-        Map.Entry match = null;
-        for (Object candidate : this.gatts.entrySet()) {
-            if (Intrinsics.areEqual(((Map.Entry) candidate).getValue(), gatt)) {
-                match = (Map.Entry) candidate;
-                break;
-            }
-        }
-        if (match != null) {
-            address = (String) match.getKey();
-        }
         // If no entry in gatts holds this gatt, no address is marked connected, but the queue is
         // still processed and polling still starts.
         if (address != null) {
@@ -254,4 +243,28 @@
         }
         this.keepAliveJob = A_2.z(this.scope, null, null, new KeepAliveLoop(this, null), 3);
     }
+
+    /** Returns the address under which gatt is stored in gatts, or null when no entry holds it. */
+    private String findAddress(BluetoothGatt gatt) {
+        for (Object candidate : this.gatts.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (Intrinsics.areEqual(entry.getValue(), gatt)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characteristic with the given UUID from the measurement service, or throws an
+     * IllegalStateException naming its role, its UUID, the service and the device address.
+     */
+    private static BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, String uuid, String role, String address) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid));
+        if (characteristic == null) {
+            String device = address != null ? address : "an unknown device";
+            throw new IllegalStateException("Measurement service " + service.getUuid() + " on " + device + " has no " + role + " characteristic " + uuid);
+        }
+        return characteristic;
+    }
 }
